The comment-list screen test checks that tapping like on an unliked comment sends a like and raises the count, but it never checks what happens when the same comment is tapped again. Withdrawing a like should be covered: the count should drop back and a cancel request should go out for that comment.

Today the logged-in test taps `txt_comment_like` once on the only row. It asserts that the label reads "2", then takes the recorded request and checks that it went to `/api/contentComment/likes` with the body `commentId=31`. After that it moves straight on to the reply button. The toggle back, a liked comment being unliked, is never exercised. A regression in that path would pass silently, for example if the adapter never flipped its local liked flag, or if it sent a second like instead of a cancel.

I extend the existing test rather than writing a new one. That test already has the logged-in user, the loaded comment 31 and the first like in place. A second tap right after the first like checks the toggle from real state left by the screen itself. A separate test seeded with a comment that has `isLikes` 1 would only check the cancel branch in isolation. It would not show that a like followed by a second tap comes back to where it started.

The new check follows the same pattern as the like step. It looks the row up again with `row(list, 0)` because the adapter may rebind it, then taps the like view. It asserts the label returns from "2" to "1". It then takes the next recorded request and checks two things: the path is `/api/contentComment/cancelLikes`, and the form body is `commentId=31`, the same comment as the like. Taking requests in order matters here. The like request has already been consumed, so the next one must be the cancel. If the screen sent a second like instead, the path assertion would fail and report `/api/contentComment/likes`.

In the new flow, likeNum 1 with isLikes 0 goes to "2" after the first tap and back to "1" after the second. The two requests in order are likes with commentId=31, then cancelLikes with commentId=31. The reply and top-level comment checks run after this unchanged, the reply on the same row. I also update the class comment so it states that a second tap cancels the like.

@@ -40,7 +40,8 @@
 
 /**
  * All comments of a content: the list is asked for by the content's id, a like on an unliked
- * comment is sent as a like, and replies go to the composer with the comment as parent.
+ * comment is sent as a like and a second tap on it cancels that like, and replies go to the
+ * composer with the comment as parent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentListActivityTest {
@@ -98,6 +99,14 @@
         // commentId 31 is the id of the only comment in the list response.
         assertEquals("commentId=31", like.getBody().readUtf8());
 
+        // A second tap on the same comment, now liked, withdraws the like: the count drops back
+        // from 2 to 1 and the request goes to cancelLikes for the same comment.
+        row(list, 0).findViewById(R.id.txt_comment_like).performClick();
+        assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.txt_comment_like)).getText().toString());
+        RecordedRequest unlike = server.takeRequest();
+        assertEquals("/api/contentComment/cancelLikes", unlike.getRequestUrl().encodedPath());
+        assertEquals("commentId=31", unlike.getBody().readUtf8());
+
         // a reply names the comment as parent; the page's own button adds a top-level comment
         row(list, 0).findViewById(R.id.txt_comment_message_count).performClick();
         Intent reply = shadowOf(activity).getNextStartedActivity();
